Games can only shrink an image by a fixed ratio, so a game that needs a picture under a given width or height must already know its pixel size, which nothing here tells it. Let a game send `imageScaleToFit` with `maxWidth` and `maxHeight`, keeping proportions and never enlarging, and `isImageWithinSize` to ask whether scaling is needed at all. Either limit may be left at zero, but not both. Also, `imageScaleByPercentage` passes negative and other meaningless scales on to the service; those should get the parameter error that zero gets today.

The only image operation here is `imageScaleByPercentage`. It reads `pathIn`, `pathOut` and `scale`, and passes them to the util route service. That fits a game that wants "half size". It does not fit the more common wish, which is "no wider than 1000 pixels" before an upload or a texture load. To get there, the game has to know the source dimensions, work out the ratio itself and send it.

The second weakness is the check on `scale`. The condition rejects empty paths and `scale == 0`, and nothing else. With `scale` at -0.5 the comparison is false, so the service receives -0.5f. NaN also gets through, because NaN is not equal to zero. None of these is a usable ratio, and the caller deserves the same parameter error that zero already produces.

There is a subtler hole in the same line. The test looks at the double, while the service gets `(float) scale`. A value such as 1e-50 is not zero as a double, so it passes, but the cast turns it into 0.0f, exactly the value the check is meant to stop. At the other end, 1e40 becomes an infinite float. I therefore cast first and test the float: it has to be greater than zero and finite. Writing the first half as `!(scale > 0)` covers zero, negatives and NaN together. A scale of 0.5 still arrives as 0.5f, and ratios above 1 still pass, since enlarging by an explicit ratio is something a game may want today.

For the size limit I add a separate interface name and leave the parameters of `imageScaleByPercentage` as they are. If `maxWidth` were optional on the existing request, a request with both a scale and a limit would need a precedence rule, and a zero scale would stop being a plain error. Two names keep each contract simple, and a game that sends a valid ratio now sees no difference.

The dimensions have to come from somewhere. I could rely on a size query on the util service, but I have no grounds to assume one exists, and this change should stay within this class. `BitmapFactory` with `inJustDecodeBounds` reads width and height without allocating pixels, which matters on the low-memory devices these games probably run on. It is part of the Android platform, as `TextUtils` is, so there is no new dependency. The pixel work itself stays with the service.

The ratio is the smallest of 1, `maxWidth / width` and `maxHeight / height`, where a zero limit takes no part. For a 4000 by 3000 image with both limits at 1000, the candidates are 0.25 and about 0.333, so the service gets 0.25f and the result is about 1000 by 750. With only `maxWidth` at 1280, the ratio is 0.32. Today neither request has a handler, and the game has to arrive at 0.25 or 0.32 without help.

An image that already fits, say 800 by 600 under the same limits of 1000, yields 1. I still send that to the service instead of returning early with success. A game that gets success will open `pathOut` next, and skipping the call would leave no file there. The cost is a rewrite at full size, which for a lossy format may also lose a little quality.

That cost is the reason for `isImageWithinSize`. It takes `pathIn` and the same limits and answers with a boolean, so a game can keep using the source file when nothing needs shrinking. It relies on the same ratio calculation as the scaling request, so the two cannot disagree about what "fits" means. I keep the ratio as a double there and cast only on the way to the service; otherwise a very slight overshoot could round to 1 and be reported as fitting.

Limits need their own validity rule. Each one is either zero, meaning that side is free, or at least 1, because a limit below one pixel makes no sense. At least one has to be set. So -100 or 0.5 gives the parameter error, as does sending both as zero. NaN fails both comparisons and is refused too. A lower bound of 1 also keeps the computed ratio from collapsing to 0.0f after the cast, since image dimensions are ints. I am assuming that `getDoubleParam` gives zero for an absent parameter, which the existing zero check on `scale` suggests; that still has to be confirmed in the base class.

An unreadable source is a different failure from a bad parameter. When the file is missing or is not an image, `decodeFile` leaves the width at zero or sets it to -1, so I treat anything not positive as a failed read. Both new requests then answer with `getRequestFinal()`, which is what the scaling handler already records when the service throws. The parameter error stays reserved for values the game can correct in its request.

The service call and its catch block would otherwise appear twice, so I move them into one private method that both scaling handlers use. The order inside is kept: success is recorded after the call returns, and on an exception the failure result is set before the stack trace is printed. This table is created once and registered under `CLASSIFY_UTIL`, so the same instance serves many requests; the bounds and limits therefore live in locals and parameters, never in fields.

Some limits of the approach are worth stating. The bounds are those of the stored pixels, so a photo carrying a rotation tag is measured before rotation, and `maxWidth` may then apply to what the player sees as height. A very long, thin image can also end up with a short side below one pixel: 10000 by 10 under a `maxWidth` of 100 gives 0.01 and a height of 0.1. How the service rounds that still has to be checked; if it throws, the game gets the failure result. I also pass `pathIn` to `decodeFile` as a plain file path, which is probably how the service treats it.

Apart from the handlers, two things have to follow. The dispatch switch needs a case for each new name, or the requests would never reach their handlers. The comment at the top of the file lists what this table covers, and it should mention the size check, the limit-based scaling and the fact that image headers are now read here. If some other place keeps a list of permitted interface names, the two names would have to be entered there as well; I have to check that separately.

Tests should pin the ratio first: 4000 by 3000 with limits of 1000 sends 0.25f, a single limit ignores the other side, and 800 by 600 sends 1.0f with the service still called. An image exactly 1000 wide under a limit of 1000 counts as within size, and one of 1001 does not. Next come the refusals, where the service must not be called at all: both limits zero, a negative limit, and percentage scales of -0.5, NaN, 1e-50 and 1e40. A percentage of 0.5 must still arrive as 0.5f, and a missing source file must give the failure result from both new requests.

@@ -1,13 +1,16 @@
 /*
  * Routes utility requests from a game, keyed by interface name, to the shared protocol services.
- * It covers toasts, memory and storage queries, notch queries, network type, vibration and image
- * scaling. startMatchInterface lets the base class handle the request first and then picks one
+ * It covers toasts, memory and storage queries, notch queries, network type, vibration, image size
+ * checks and image scaling, either by a ratio or down to a size limit. Image headers are read here
+ * to learn the pixel size; the scaling itself is left to the service.
+ * startMatchInterface lets the base class handle the request first and then picks one
  * handler by name. Each handler reads its own parameters and records a single result through the
  * inherited setResult helpers. The handlers keep no state of their own, so the only order they
  * rely on is the base call before dispatch.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
@@ -113,24 +116,86 @@
     }
 
     /**
+     * 判断图片是否在指定尺寸上限内，true则不需要缩放
+     */
+    private void isImageWithinSize() {
+        String pathIn = getStringParam("pathIn");
+        double maxWidth = getDoubleParam("maxWidth");
+        double maxHeight = getDoubleParam("maxHeight");
+
+        if (TextUtils.isEmpty(pathIn) || !isValidSizeLimit(maxWidth, maxHeight)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(pathIn);
+        if (bounds == null) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResult(getFitScale(bounds, maxWidth, maxHeight) >= 1);
+    }
+
+    /**
      * 按指定比例缩放图片
      */
     private void imageScaleByPercentage() {
         String pathIn = getStringParam("pathIn");
         String pathOut = getStringParam("pathOut");
-        double scale = getDoubleParam("scale");
-
-        // Empty paths and a zero scale are rejected, but a negative scale passes. For example,
-        // scale 0 returns a parameter error, while 0.5 reaches the service as 0.5f after the
-        // double-to-float cast below.
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || scale == 0) {
+        float scale = (float) getDoubleParam("scale");
+
+        // The check is made on the float that the service receives, so a value too small or too
+        // large for a float is rejected along with zero, negative and NaN scales. For example,
+        // -0.5 and 1e-50 return a parameter error, while 0.5 reaches the service as 0.5f.
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut)
+                || !(scale > 0) || Float.isInfinite(scale)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
 
+        scaleImage(pathIn, pathOut, scale);
+    }
+
+    /**
+     * 按指定尺寸上限缩放图片，保持宽高比，不会放大
+     */
+    private void imageScaleToFit() {
+        String pathIn = getStringParam("pathIn");
+        String pathOut = getStringParam("pathOut");
+        double maxWidth = getDoubleParam("maxWidth");
+        double maxHeight = getDoubleParam("maxHeight");
+
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut)
+                || !isValidSizeLimit(maxWidth, maxHeight)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(pathIn);
+        if (bounds == null) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+
+        // An image that already fits is still sent to the service, with scale 1, so that a
+        // successful request always goes through the step that writes pathOut.
+        scaleImage(pathIn, pathOut, (float) getFitScale(bounds, maxWidth, maxHeight));
+    }
+
+    /**
+     * 网络类型
+     */
+    private void getNetworkType() {
+        setResult(GameProtocolManager.getInstance().getUtilRouteService().getNetworkType());
+    }
+
+    /**
+     * 调用服务缩放图片，并设置结果
+     */
+    private void scaleImage(String pathIn, String pathOut, float scale) {
         try {
             GameProtocolManager.getInstance().getUtilRouteService()
-                    .imageScaleByPercentage(pathIn, pathOut, (float) scale);
+                    .imageScaleByPercentage(pathIn, pathOut, scale);
             setResult(BBRouteConstant.getRequestSuccess());
         } catch (Exception e) {
             setResult(BBRouteConstant.getRequestFinal());
@@ -139,10 +204,40 @@
     }
 
     /**
-     * 网络类型
-     */
-    private void getNetworkType() {
-        setResult(GameProtocolManager.getInstance().getUtilRouteService().getNetworkType());
+     * 尺寸上限是否有效，0表示该边不限制，两边不能同时为0
+     */
+    private boolean isValidSizeLimit(double maxWidth, double maxHeight) {
+        // NaN fails both comparisons, so it is refused like a negative limit.
+        boolean widthValid = maxWidth == 0 || maxWidth >= 1;
+        boolean heightValid = maxHeight == 0 || maxHeight >= 1;
+        return widthValid && heightValid && (maxWidth > 0 || maxHeight > 0);
+    }
+
+    /**
+     * 只读取图片宽高，不加载像素，读取失败返回null
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 计算满足尺寸上限的缩放比例，最大为1
+     */
+    private double getFitScale(BitmapFactory.Options bounds, double maxWidth, double maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / bounds.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / bounds.outHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -181,6 +276,12 @@
             case "getNotchSize":
                 getNotchSize();
                 break;
+            case "isImageWithinSize":
+                isImageWithinSize();
+                break;
+            case "imageScaleToFit":
+                imageScaleToFit();
+                break;
             case "imageScaleByPercentage":
                 imageScaleByPercentage();
                 break;
